Picking the filters to draw in SequenceTheme costs more per frame than it needs to. Every updateFrame call walks a chain of time comparisons that gets longer as the cycle advances, so the last third of the cycle always pays for all of them. It also parks the full filter list in a property that nothing needs once the call is over. Make the per-frame selection a small, fixed amount of work wherever the cycle stands. The pair drawn for any frame number, the 7200-frame cycle and the full list seen after the call must stay as they are.

updateFrame is the method here where small costs repeat, since it probably runs once for every frame drawn. Today it reduces the frame to a position in the 7200-frame cycle, stores the full filter list in savedFilters, goes through a chain of comparisons to find the right pair, assigns that pair to filters, calls the base class and then puts the full list back. None of this is expensive alone, but it is all overhead around the real drawing, and the answer changes only three times within a cycle.

The chain is uneven as well. A time below 2400 is settled by the first comparison, but from 4800 to 7199 all three comparisons fail before the else branch picks phaseFourFilters. That is a third of the cycle on the longest route. The savedFilters property adds a write to the object on each call, and the reference stays there after the call although its only purpose is to survive the call to super.

The boundaries 2400, 3600 and 4800 are all multiples of 1200, and so is the cycle length. The cycle therefore divides into six equal steps, and each step belongs wholly to one pair. The first pair covers two steps, the second and third cover one each, and the fourth covers two. If initFilters lays the pairs out in that order, updateFrame can go straight from the time to the pair with one division and one array read, with no chain at all.

I considered remembering the current pair together with the range it is valid for, and choosing again only when the time leaves that range. That avoids the division, but it adds mutable state that has to be reset whenever initFilters builds new filters, and a missed reset would draw old ones. The table has no such state, because it is replaced as a whole when the filters are. The divisor is a constant, so the runtime can probably turn the division into something cheaper. I expect a modest gain, and I prefer the version that stays easy to check.

Two example frames show that the choice is unchanged. Frame 10000 gives a time of 2800; the present code fails the test against 2400, passes the one against 3600 and uses filter0 with filter2. In the new code 2800 divided by 1200 is 2, and entry 2 holds that same pair. Frame 5000 stays 5000, fails all three tests today and lands on filter0 with filter4. In the new code it gives step 4, which is the first of the two entries for that pair.

Negative frames need care. In Kotlin the remainder keeps the sign of the frame, so frame -5000 gives a time of -5000, which is below 2400 and selects the first pair today. A plain division would give -4 and an out-of-range index. I don't know whether any caller passes a negative frame, but the current code accepts one, so a negative time goes to step 0 and still gets the first pair. The upper end needs no guard: the largest time is 7199, which gives step 5, the last entry.

The state before initFilters has run also has to hold. The four phase properties are null then, so filters is set to null for the duration of the base call and restored afterwards. The table is nullable too and is read with a safe call, so the base class still sees null in that case. Whether it copes with that is a separate question, and this work leaves it alone.

The full list can live in a local value inside updateFrame. It is read before the swap and written back after the base call, just as now, so whoever reads filters after a normal return gets the same list as before. If the base call throws, the pair stays in place, which is also what happens today; I don't want to slip a different failure behaviour into a performance change.

The table depends on the cycle length and the step length agreeing, so I want both as named constants next to each other, with a comment saying that the table needs one entry per step. getCycleLength then returns the same constant that updateFrame uses for its remainder, still 7200. The constants go in a private companion object, so they add nothing for other classes to use. The pairs that cover two steps are each built once and entered twice, which keeps the number of pair lists at four.

A test should pin the pair handed to the base call on both sides of each boundary: 2399 and 2400, 3599 and 3600, 4799 and 4800, then 7199 and 7200 for the wrap back to the first pair. It should also cover a clearly negative frame such as -5000, since -1 divided by 1200 is 0 and would pass even without the guard. Last, it should check that filters holds all five filters again once updateFrame returns.

@@ -22,16 +22,10 @@
 
 class SequenceTheme : ThemeBase() {
     /**
-     * Each phase list pairs filter0 with one other filter; all are null until initFilters runs.
+     * The filter pair to draw in each step of the cycle, indexed by time / STEP_LENGTH. Each pair
+     * holds filter0 and one other filter; the table is null until initFilters runs.
      */
-    private var phaseOneFilters: List<AnimatedFilter>? = null
-    private var phaseTwoFilters: List<AnimatedFilter>? = null
-    private var phaseThreeFilters: List<AnimatedFilter>? = null
-    private var phaseFourFilters: List<AnimatedFilter>? = null
-    /**
-     * Holds the full filter list while updateFrame swaps in a pair.
-     */
-    private var savedFilters: List<AnimatedFilter>? = null
+    private var stepFilters: Array<List<AnimatedFilter>>? = null
 
     // 私有方法
     private fun animateBottom(filter: AnimatedFilter, frame: Int, arg: Int) {
@@ -117,7 +111,7 @@
     /**
      * Matches the modulus used in updateFrame.
      */
-    override fun getCycleLength(): Int = 7200
+    override fun getCycleLength(): Int = CYCLE_LENGTH
 
     override fun initFilters(actions: List<List<ActionItem>>?, arg2: Int) {
         val filter0 = AnimatedFilter().apply {
@@ -156,34 +150,47 @@
         }
         // filter0 appears in every phase pair, so it is drawn throughout the cycle.
         filters = listOf(filter0, filter1, filter2, filter3, filter4)
-        phaseOneFilters = listOf(filter0, filter1)
-        phaseTwoFilters = listOf(filter0, filter2)
-        phaseThreeFilters = listOf(filter0, filter3)
-        phaseFourFilters = listOf(filter0, filter4)
+        val phaseOne = listOf(filter0, filter1)
+        val phaseTwo = listOf(filter0, filter2)
+        val phaseThree = listOf(filter0, filter3)
+        val phaseFour = listOf(filter0, filter4)
+        // Phases one and four last two steps each, phases two and three one step each.
+        stepFilters = arrayOf(
+            phaseOne,
+            phaseOne,
+            phaseTwo,
+            phaseThree,
+            phaseFour,
+            phaseFour
+        )
     }
 
     override fun updateFrame(frame: Int) {
         // Draw only the filter pair of the current segment, then restore the full list
-        val time = frame % 7200
-        savedFilters = filters
+        val time = frame % CYCLE_LENGTH
         // Frames 0 to 2399 use pair one, 2400 to 3599 pair two, 3600 to 4799 pair three and 4800
-        // to 7199 pair four; frame 10000 gives time 2800 and draws filter0 with filter2.
-        if (time < 2400) {
-            filters = phaseOneFilters
-        } else if (time < 3600) {
-            filters = phaseTwoFilters
-        } else if (time < 4800) {
-            filters = phaseThreeFilters
-        } else {
-            filters = phaseFourFilters
-        }
+        // to 7199 pair four; frame 10000 gives time 2800, so step 2, and draws filter0 with
+        // filter2. A negative frame gives a negative time, which counts as step 0.
+        val step = if (time < 0) 0 else time / STEP_LENGTH
+        val allFilters = filters
+        filters = stepFilters?.get(step)
         super.updateFrame(frame)
         // Restores the full five-filter list so code outside this call sees all filters.
-        filters = savedFilters
+        filters = allFilters
     }
 
     override fun canAcceptMatch(): Boolean = true
 
     override fun updateMatchConfig(index: Int, widgetTimeExample: WidgetTimeline) {
     }
+
+    private companion object {
+        const val CYCLE_LENGTH = 7200
+
+        /**
+         * Every phase boundary is a multiple of this. It divides CYCLE_LENGTH into six steps, and
+         * stepFilters needs one entry for each of them.
+         */
+        const val STEP_LENGTH = 1200
+    }
 }
